The optional phone field on the second registration step is treated as a referrer, but nothing stops a user from typing the very number they are registering. Tapping Next then verifies the SMS code and sends the user's own number as their referrer. Entering one's own number should be caught on the device with a clear message, before any request is made.

Today onNextClicked copies etCode into smsCode and etPhone into inputPhone, then calls verifySmsCode with no check on the second value. Once the code checks out, proceedAfterVerify sees that inputPhone is not empty and calls submitReferrer with it. The registering number is already held in the phone field, read from the arguments. So the fragment has everything it needs to notice that inputPhone matches it, but it never compares the two. A self-referral makes a full round trip: the code is verified, then the number goes to the server. What the server does with it is probably undefined or an error that only shows up after the code has been used.

The check belongs in onNextClicked, after both values are captured and before verifySmsCode. I considered putting it in the success branch of proceedAfterVerify, next to the submitReferrer call. But by then the SMS code has already been verified and the loading dialog is up, so a rejection there would need the dialog dismissed and would waste the verification. Checking first means no request is started, so there is no dialog to dismiss and no detach handling to worry about. I also considered disabling Next through the text watcher, but a button that stays grey without saying why is worse than a message. The comparison goes into a small private helper beside isSmsCodeFilled. It returns false when either number is empty, because an empty etPhone is the normal "no referrer" case and must keep going straight to the listener.

The comparison trims surrounding whitespace on both sides, so a stray space does not get past it. I leave inputPhone itself untrimmed, because SecondStepListener.onSecondStepDone and submitReferrer should keep receiving exactly what they receive today. On rejection the fragment focuses etPhone with requestEditFocus, as the existing submitReferrer failure path does, and shows the message through ToastUtil.showToast, which the file already uses for the resend result. The message is a literal Chinese string, in line with the literal page name in getPageName. The file-header comment says Next always calls verifySmsCode, so it needs a matching correction.

With phone "13800000000" and etPhone "13800000000", the present code verifies the code and then submits "13800000000" as the referrer. The new code shows the toast, moves focus to etPhone and sends nothing. With etPhone " 13800000000 " the trimmed values are equal, so it is rejected the same way. With etPhone empty, or holding "13900000000", the helper returns false and the flow matches today's exactly.

A test should cover four cases. First, a matching number stops before any request and never calls the listener. Second, a match that differs only by whitespace is also rejected. Third, an empty etPhone still reaches onSecondStepDone with an empty inputPhone. Fourth, a different number still goes through verifySmsCode and then submitReferrer.

@@ -2,8 +2,10 @@
  * Second registration step: verifies the SMS code for the phone number passed in from the first
  * step, and can also submit an extra phone number typed into etPhone. newInstance stores phone and
  * imgCode in the arguments, and onAttach copies them into fields. initViews then embeds a resend
- * countdown in the code field and starts it at once. Tapping Next captures both inputs and calls
- * verifySmsCode. On success, proceedAfterVerify either calls the hosting activity's
+ * countdown in the code field and starts it at once. Tapping Next captures both inputs and, unless
+ * etPhone holds the registering phone itself, calls verifySmsCode. A self-referral is rejected on
+ * the spot with a toast and focus on etPhone, and no request is made. On success, proceedAfterVerify
+ * either calls the hosting activity's
  * SecondStepListener directly, or first calls submitReferrer when etPhone is not empty. Every
  * network callback returns early once the fragment is detached, so views and the listener are not
  * touched after that.
@@ -147,6 +149,17 @@
 
     private boolean isSmsCodeFilled() {
         return etCode.isFilled();
+    }
+
+    /**
+     * True when the optional referrer number is the registering phone itself, ignoring
+     * surrounding whitespace. An empty referrer is never a self-referral.
+     */
+    private boolean isSelfReferral(String referrerPhone) {
+        if (TextUtils.isEmpty(referrerPhone) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return referrerPhone.trim().equals(phone.trim());
     }
 
     /**
@@ -212,6 +225,13 @@
     private void onNextClicked() {
         smsCode = etCode.getText();
         inputPhone = etPhone.getText();
+        // Rejected before any request, so the SMS code is not spent on a referrer the user
+        // cannot have.
+        if (isSelfReferral(inputPhone)) {
+            etPhone.requestEditFocus();
+            ToastUtil.showToast("推荐人手机号不能是注册手机号");
+            return;
+        }
         verifySmsCode();
     }
 
